The node facade suite only feeds the facade well-formed, existing nodes in clearly separated states, so nothing pins down how it behaves at the edges. Nothing checks that a node whose name merely starts with the container identity is treated as remote, or what a lookup by a name or key with no row behind it returns. An ACTIVE node just short of the 24-hour mark and a request to move a node to the status it already has are not covered either. Add these cases so that a regression in any of them fails the suite, and keep the cleanup guarantees intact.

Today every node test in this suite builds rows that exist and sit in one clear state, then asks the facade one question about them. testIsNodeLocal sets the container identity to "testnode1", saves a node with that exact name and checks that isNodeLocal answers true. It never checks the opposite answer, so an implementation that always returned true, or one that compared names by prefix, would pass.

The prefix point matters because of how this suite names things. Every other node test builds its names as NODE_PREFIX plus the clock plus a digit, so names that extend one another are normal here. The case I want is a node named "testnode10" while the identity is "testnode1". Under the present lines nothing exercises that pair, so the test says nothing about whether isNodeLocal looks at the whole name. Under the new lines the test saves that second node as ACTIVE with a SERVLET mode, asks isNodeLocal about its key with a fresh collector, and requires a non-null false.

Cleanup for that extra row comes for free, and I want to be sure of it rather than add a second delete. The finally block already calls deleteTestNodeRecord(nodeName) inside the gkey != null branch, and that helper deletes with a LIKE prefix, so "testnode1%" matches "testnode10" as well. The remote node is created only after gkey has been assigned, so whenever the remote row exists the branch runs. The comment in that branch talks about removing "the row"; I reword it to say that it removes the local row and the one whose name extends it. The requestDelete call and the "Should not be able to delete a local node" assertion stay as they are.

The second gap is lookups that find nothing. getNodeIPAddress takes a node name, and testNodeIPAddress only asks about names it has just saved. I add a third lookup with nodeNamePrefix plus "9", a name the test never creates. With a clock reading of 12345 that is "testnode123459", while the saved rows are "testnode123451" and "testnode123452". I expect null back. NodeConfig.findNode is already used elsewhere in the suite with a null result meaning that the node is absent, so the facade probably passes that null on. The new assertion states that an unknown name gives no address instead of some default.

getNodeUrl takes a key rather than a name, so the matching case for it needs a key of the right type that points at nothing. I do not want to guess at the key type by inventing a literal, because createTestNodeRecord hands back whatever save returned, which is probably a Long but is only known as Serializable. Instead the test creates a third node, nodeNamePrefix plus "3", in SERVLET mode, and deletes it at once with deleteTestNodeRecord(nodeNamePrefix + "3"). It then asks getNodeUrl about the stale key. SERVLET mode is chosen on purpose: createTestNodeRecord stores a URL only for SERVLET nodes, so a live row would have produced a non-null URL, and a null answer really shows that the lookup missed. The finally comment in that test says one prefix delete covers "both rows", which is no longer quite the right description, so I change it to say that it covers every row the test made. The finally block itself stays the same.

I consider whether getNodeUrl on a stale key might throw instead of returning null. I expect null, in line with the name-based lookup, and the new assertion sets out that expectation. If the facade throws today, the test will show it, which is exactly the kind of edge behaviour the task asks to pin down.

The third gap is the 24-hour rule in validateNodeDeactivation. The existing cases are a STARTING node two seconds old, which is refused, an ACTIVE node 48 hours old, which is allowed with WARN__NODE_STATUS_CHANGE, and a DEACTIVATED node, which is refused with WARN__NODE_STATUS_CHANGE_TO_SAME. The comment on the second case reads "ACTIVE for more than 24 hours should be able to deactivate", which implies that an ACTIVE node younger than that cannot. No current case shows that, because the only young node is STARTING, not ACTIVE. A check that looked only at status and ignored the startup time would pass today.

I add a fourth node, nodeNamePrefix plus "4", STANDALONE_FACELESS and ACTIVE, matching the mode of the allowed 48-hour case so that the age is the only difference. Its last startup time is 23 hours back: 23 * 60 * 60 * 1000 is 82,800,000 ms, which fits in int arithmetic just as the existing 172,800,000 for 48 hours does. I stay an hour away from the boundary on purpose. Sitting exactly on 24 hours would make the result depend on the milliseconds between creating the row and calling the facade. The expected outcome mirrors the first case: a non-null false, and either ERROR__NODE_STATUS_CHANGE or ERROR__NONLOCAL_NODE_STATUS_CHANGE in a fresh collector. I accept either key for the same reason the first case does, since the test should not fix which of the two checks reports the refusal. The gkeys array in that test grows from three to four slots, and the opening comment that lists "three rows" for "three cases" is reworded to list all four.

For findNodeAndUpdateStatus the missing edge is again a name with no row. I add a call with nodeNamePrefix plus "9" and a target of ACTIVE, using a fresh collector, and require mc.hasError(). A silent no-op would leave a caller believing that some node changed state. The method's opening comment says the outcome is read only from whether the collector holds an error, and the new case keeps to that, so the comment stays true.

For changeNodeStatus the missing edge is a change to the status the node already has. The third case leaves gkeys[2] in SHUTDOWN, and the test has just asserted that this happened without error. Asking again for SHUTDOWN on the same key is therefore a same-status request with a known starting point. validateNodeDeactivation already answers such a request with WARN__NODE_STATUS_CHANGE_TO_SAME. changeNodeStatus probably goes through the same validation, so I require that key in a fresh collector. I deliberately do not assert on hasError for this case: the existing same-status case treats it as a warning, and I do not want to decide here whether that also counts as an error.

I also weigh other places that invite an edge-case change. deleteTestNodeRecord builds its statement from the prefix, and testValidateNodeDeletion allocates three key slots but fills one. Neither bears on how the facade handles edge inputs, so I leave both alone. testMicroserviceMode and the lifecycle test already cover their own cases and need nothing for this task.

Every new row uses the same naming scheme and falls under the prefix delete in its test's finally block, so a failed assertion still leaves nothing behind. The stale-key row is removed before the assertion that uses it. The unknown names are never saved. No existing assertion changes or weakens: each new check comes after the last existing one in its test, or, in testIsNodeLocal, between the positive assertion and the finally block. The suite's expectations therefore only grow. Each new case has to pin down one answer: false for the prefix-sharing node, null for the unknown name and the stale key, a refusal with one of the two error keys for the 23-hour ACTIVE node, an error for the unknown name update, and the same-status warning for the repeated SHUTDOWN.

@@ -115,6 +115,17 @@
                                                           mc,
                                                           gkey);
       assertTrue("Node should be local.", success.booleanValue());
+
+      // A node whose name only starts with the container identity is not the local node; the
+      // identity has to match the whole name.
+      Serializable remoteGkey = createTestNodeRecord(nodeName + "0",
+                                                     ServerModeEnum.SERVLET,
+                                                     NodeStatusTypeEnum.ACTIVE,
+                                                     new Date(System.currentTimeMillis() - 1000));
+      mc = MessageCollectorFactory.createMessageCollector();
+      Boolean remoteLocal = systemNodeBizDelegate.isNodeLocal(userContext, mc, remoteGkey);
+      assertNotNull(remoteLocal);
+      assertFalse("Node whose name only starts with the container identity should not be local.", remoteLocal.booleanValue());
     } finally {
       // Stays null when no node was created, so the assertion at the end of the finally block is
       // skipped.
@@ -122,8 +133,8 @@
       if (gkey != null) {
         // Try to delete the local node - this should fail
         result = CrudDelegate.requestDelete(userContext, "NodeConfig", gkey);
-        // The name is used as a LIKE prefix, so this removes the row whether or not requestDelete
-        // succeeded.
+        // The name is used as a LIKE prefix, so this removes the local row and the one whose name
+        // extends it, whether or not requestDelete succeeded.
         deleteTestNodeRecord(nodeName);
       }
       // clearProperty is needed here because System.setProperty throws NullPointerException for a
@@ -172,8 +183,20 @@
       // This STANDALONE_FACELESS record was saved with a null URL.
       url = systemNodeBizDelegate.getNodeUrl(userContext, mc, gkeys[1]);
       assertNull("Standalone Node should NOT have a URL.", url);
+
+      // A key whose row no longer exists has no node behind it, so no URL should come back. The
+      // node is saved in SERVLET mode, so a live row would have had a URL.
+      Serializable staleGkey = createTestNodeRecord(nodeNamePrefix + "3",
+                                                    ServerModeEnum.SERVLET,
+                                                    NodeStatusTypeEnum.ACTIVE,
+                                                    new Date(System.currentTimeMillis() - 1000));
+      deleteTestNodeRecord(nodeNamePrefix + "3");
+      mc = MessageCollectorFactory.createMessageCollector();
+      url = systemNodeBizDelegate.getNodeUrl(userContext, mc, staleGkey);
+      assertNull("Deleted Node should NOT have a URL.", url);
     } finally {
-      // One prefix delete covers both rows and runs even when an assertion above failed.
+      // One prefix delete covers every row this test made and runs even when an assertion above
+      // failed.
       deleteTestNodeRecord(nodeNamePrefix);
     }
   }
@@ -250,6 +273,12 @@
       // The standalone node was saved with the same host address even though its URL is null.
       ipAddress = systemNodeBizDelegate.getNodeIPAddress(userContext, mc, nodeName);
       assertNotNull("Node should have an IP address.", ipAddress);
+
+      // A name that was never saved has no node behind it, so no address should come back.
+      nodeName = nodeNamePrefix + "9";
+      mc = MessageCollectorFactory.createMessageCollector();
+      ipAddress = systemNodeBizDelegate.getNodeIPAddress(userContext, mc, nodeName);
+      assertNull("Unknown node should not have an IP address.", ipAddress);
     } finally {
       deleteTestNodeRecord(nodeNamePrefix);
     }
@@ -259,10 +288,10 @@
    * Test validating node deactivation
   */
   public void testValidateNodeDeactivation() {
-    // Three rows cover three cases: a recent STARTING node, an ACTIVE node started 48 hours ago,
-    // and a node already DEACTIVATED.
+    // Four rows cover four cases: a recent STARTING node, an ACTIVE node started 48 hours ago, a
+    // node already DEACTIVATED, and an ACTIVE node started just under 24 hours ago.
     String nodeNamePrefix = NODE_PREFIX + System.currentTimeMillis();
-    Serializable[] gkeys = new Serializable[3];
+    Serializable[] gkeys = new Serializable[4];
     UserContext userContext = getRequestContext().getUserContext();
     try {
       ISystemNodeBizFacade systemNodeBizDelegate = (ISystemNodeBizFacade) PortalApplicationContext.getBean("systemNodeBizFacade");
@@ -312,6 +341,20 @@
       // key.
       assertFalse("Should NOT be able to deactivate an already DEACTIVATED node", canDeactivate.booleanValue());
       assertTrue(mc.containsMessage(FrameworkPropertyKeys.WARN__NODE_STATUS_CHANGE_TO_SAME));
+
+      // Non-local node ACTIVE for just under 24 hours should NOT be able to deactivate
+      nodeName = nodeNamePrefix + "4";
+      // 23 hours back stays clear of the 24-hour mark, so the result does not depend on timing.
+      gkeys[3] = createTestNodeRecord(nodeName,
+                                      ServerModeEnum.STANDALONE_FACELESS,
+                                      NodeStatusTypeEnum.ACTIVE,
+                                      new Date(System.currentTimeMillis() - 23 * 60 * 60 * 1000));
+      mc = MessageCollectorFactory.createMessageCollector();
+      canDeactivate = systemNodeBizDelegate.validateNodeDeactivation(userContext, mc, gkeys[3]);
+      assertNotNull(canDeactivate);
+      assertFalse("Should not be able to deactivate non-local node ACTIVE for less than 24 hours.", canDeactivate.booleanValue());
+      assertTrue(mc.containsMessage(FrameworkPropertyKeys.ERROR__NODE_STATUS_CHANGE) || 
+                 mc.containsMessage(FrameworkPropertyKeys.ERROR__NONLOCAL_NODE_STATUS_CHANGE));
     } finally {
       deleteTestNodeRecord(nodeNamePrefix);
     }
@@ -364,6 +407,12 @@
       // The DEACTIVATED to SHUTDOWN change is expected to pass without error.
       systemNodeBizDelegate.findNodeAndUpdateStatus(userContext, mc, nodeName, NodeStatusTypeEnum.SHUTDOWN);
       assertFalse(mc.hasError());
+
+      // A name that was never saved must be reported rather than silently ignored.
+      nodeName = nodeNamePrefix + "9";
+      mc = MessageCollectorFactory.createMessageCollector();
+      systemNodeBizDelegate.findNodeAndUpdateStatus(userContext, mc, nodeName, NodeStatusTypeEnum.ACTIVE);
+      assertTrue("Updating an unknown node should report an error.", mc.hasError());
     } finally {
       deleteTestNodeRecord(nodeNamePrefix);
     }
@@ -415,6 +464,12 @@
       // A DEACTIVATED node is expected to reach SHUTDOWN without error.
       systemNodeBizDelegate.changeNodeStatus(userContext, mc, gkeys[2], NodeStatusTypeEnum.SHUTDOWN);
       assertFalse(mc.hasError());
+
+      // Asking again for the status the node already has should be answered with the same-status
+      // warning.
+      mc = MessageCollectorFactory.createMessageCollector();
+      systemNodeBizDelegate.changeNodeStatus(userContext, mc, gkeys[2], NodeStatusTypeEnum.SHUTDOWN);
+      assertTrue(mc.containsMessage(FrameworkPropertyKeys.WARN__NODE_STATUS_CHANGE_TO_SAME));
     } finally {
       deleteTestNodeRecord(nodeNamePrefix);
     }
